The meeting reply list only ever shows its first page. The paging code can ask for older replies, but nothing on the screen triggers it, so older replies in a long discussion can't be reached. Readers should be able to tap for older replies at the end of the list, see that loading is under way, and lose the prompt once the oldest reply is reached. Overlapping loads must not duplicate or mix rows, and "no results" must not appear while replies are shown. A recreated screen should start again from the newest page.

The paging half of this fragment is built but never driven. loadMeetingList understands three directions through form.pullType: -1 for older replies, 1 for newer ones, and anything else as a fresh start. In the lines I am working in, pullType is only ever set to 0, the class's own onClick is empty, and initData just calls loadMeetingList. So the reader gets the first page and has no way to ask for the next one, even though noMore exists to say when the pages run out.

The trigger has to live inside this fragment. A scroll listener is the usual choice for a list, but the widget here is a NoScrollListView, which by its name probably lays out at full height inside some outer scroller, so its own scroll events would tell me little. A public method for the host activity would leave the feature unfinished until someone calls it. A tappable footer under the last row needs neither, and the empty onClick is a natural place to handle the tap.

The footer relies on NoScrollListView being a ListView subclass, since it uses addFooterView. The name, setAdapter and setSelection all suggest that, but I should confirm it when compiling. I attach the footer before setAdapter, because older Android versions require that order. The text view sits inside a FrameLayout, because a footer view set to GONE directly can still keep its slot in a ListView, whereas a container with only a hidden child collapses to zero height.

Adding a trigger exposes a weakness in the anchor. Today pullType -1 takes the ReplyId of the last entry in replies, and replies holds only the latest page. That works while every page has rows, but an empty page replaces replies with an empty list and the next request sends replyId 0. The adapter holds everything on screen, so I read both anchors from adapter.getList(), which loadDatasByGlobalNo already uses for its scroll search.

Take a list showing ReplyIds 40, 39 and 38, with an empty page coming back for the older pull. Under the present lines replies becomes empty, tv_noreuslt turns visible although three rows are on screen, noMore stays false, and another pull with -1 would send 0 instead of 38. Under the new lines an empty page with rows present sets noMore to true, leaves the no-result text alone and hides the footer. An empty page over an empty list still shows the no-result text, exactly as now.

The normal end of the data keeps its rule: when the last reply of a page has ReplyNo 1, noMore becomes true. A page numbered 3, 2, 1 hides the footer, while a page ending with 4 leaves it up for another tap. Because loadMeetingList returns immediately when noMore is set, hiding the footer at the same moment means the reader is never offered a tap that does nothing.

The second weakness is overlap. Clearing happens when a request is sent, but appending happens when the answer arrives. If two fresh loads start before either answer lands, both clear an empty adapter and both answers are appended. With a first page of 40, 39 and 38, the present lines end with six rows. A repeated tap on the footer would double an older page in the same way, so I can't ship the trigger without dealing with this.

A plain loading flag that refuses new requests would be wrong for fresh starts: a reload after a change on the server has to win over whatever is already in flight. So each request takes the next number from loadSeq, and only the answer carrying the current number is accepted. In the example, the first request holds 1 and the second holds 2, the answer for 1 is dropped, and three rows remain. The loading flag is kept for the footer alone, where ignoring a second tap is exactly right.

loadDatasByGlobalNo has to join the same numbering. It fills the same adapter from another endpoint, so a slow first page could otherwise land after the jump and add its rows beneath the target list. The reverse matters too: an outdated jump answer must not schedule a scroll over a newer list. Returning early at the top of its onSuccess covers both, because the scroll loop comes after the page has been shown.

Both callbacks currently parse ReplyData and OtherReply, convert, append, test for ReplyNo 1 and toggle tv_noreuslt in their own copies. I now need the empty-page rule and the footer update in both places, so I move that work into one method that each callback calls after its own status check. The checks themselves stay where they are, since one reads "Result" and the other "code". The two resets are near copies as well and become one method. The jump computes form.replyId from a list it has just cleared, which always gives 0, so the shared reset simply assigns 0.

Failure needs care because the footer now shows state. If the loading flag were cleared only after a page is shown, a negative Result or a parse exception would leave the footer stuck on its loading text. So the flag drops as the first act of onSuccess, before parsing, and in onError too. The reader then sees the tap prompt again and can retry with the same anchor, because a failed older pull never touches the adapter. The existing failure toast for a negative code remains, and a network error still raises no toast.

initData also needs attention. The Form survives when the view is created again, and its comment says paging fields carry over. Until now that is mostly harmless, but after an older pull pullType stays at -1, and a recreated view would build its adapter over the last page only and ask for something older still. When noMore is true it would send no request and show just that last page. Setting pullType to 0 and noMore to false before loading makes a recreated view start from the newest page, at the cost of one request.

For callers nothing changes in shape. MeetingDetailActivity obtains the fragment through getInstance and calls _requestResultsReply with a path and parameters, and both keep their signatures. That call probably ends in a fresh first-page load, which now also replaces any older pull still pending instead of being mixed with it. The request parameters and both endpoints stay as they are.

Tests should pin the anchor first: after pages 40 to 38 and 37 to 35, an older pull sends replyId 35. They should then check that two fresh loads answered in either order leave a single page, that a second tap during a pending pull sends nothing, that an empty older page hides the footer without showing the no-result text, and that a failed pull restores the prompt. A view recreated after paging should send pullType 0 and replyId 0. On a device, it is worth checking that the list regrows when the footer appears and collapses when it goes.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -66,13 +67,26 @@
     Form form = null;
 
     /**
-     * Set once a loaded page ends with ReplyNo 1; while true, loadMeetingList returns at once,
-     * until a reset path clears it.
+     * Set once a loaded page ends with ReplyNo 1, or once a further page comes back empty; while
+     * true, loadMeetingList returns at once, until a reset path clears it.
      */
     boolean noMore = false;
     /**
-     * Holds the latest page, and its first and last entries give the paging anchor; server
-     * callbacks replace it with a new list.
+     * Footer text under the last reply; tapping it loads the next older page.
+     */
+    TextView tv_load_more;
+    /**
+     * True while the newest list request has not been answered yet; taps on the footer are ignored
+     * meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest list request; answers to earlier requests are dropped.
+     */
+    private int loadSeq = 0;
+    /**
+     * Holds the latest page only; server callbacks replace it with a new list. The paging anchor
+     * comes from the adapter, which holds every loaded page.
      */
     List<PlatformMeetingReplyJsonNew> replies = new ArrayList<>();
     List<PlatformMeetingReplyJsonNew> otherReplies = new ArrayList<>();
@@ -121,7 +135,10 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == tv_load_more && !loading) {
+            form.pullType = -1;
+            loadMeetingList();
+        }
     }
 
     @Override
@@ -134,6 +151,8 @@
         // The adapter starts on the replies list, while later pages are added to it with addAll.
         adapter = new MeetingReplyListAdapter(getActivity(), replies, myid);
         listView = (NoScrollListView) view.findViewById(R.id.listview);
+        // Older Android versions only accept a footer before the adapter is set.
+        listView.addFooterView(createLoadMoreFooter(), null, false);
         listView.setAdapter(adapter);
 
         tv_noreuslt = (TextView) view.findViewById(R.id.tv_noreuslt);
@@ -300,10 +319,13 @@
     }
 
     private void initData() {
-        // Form is created once and then reused, so paging fields carry over between loads.
+        // Form is created once and then reused, so a recreated view has to go back to the first
+        // page explicitly.
         if (form == null) {
             form = new Form();
         }
+        form.pullType = 0;
+        noMore = false;
 
         loadMeetingList();
     }
@@ -397,6 +419,97 @@
         });
     }
 
+    /**
+     * Builds the footer. The text sits in a container, because a footer that is itself GONE can
+     * still keep its slot in the list.
+     */
+    private View createLoadMoreFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_load_more = new TextView(getActivity());
+        tv_load_more.setGravity(Gravity.CENTER);
+        tv_load_more.setPadding(padding, padding, padding, padding);
+        tv_load_more.setVisibility(View.GONE);
+        tv_load_more.setOnClickListener(this);
+
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(tv_load_more, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * The footer shows only while there are replies above it and older ones may still exist.
+     */
+    private void updateLoadMore() {
+        tv_load_more.setText(loading ? "正在加载..." : "点击加载更多意见");
+        boolean hidden = noMore || adapter.getList().size() == 0;
+        tv_load_more.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the list and puts the paging state back to the first page.
+     */
+    private void resetList() {
+        form.replyId = 0;
+        form.pullType = 0;
+
+        replies.clear();
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        noMore = false;
+    }
+
+    /**
+     * Marks a list request as started and returns its number, which the callback hands to
+     * finishLoad.
+     */
+    private int beginLoad() {
+        loading = true;
+        updateLoadMore();
+        return ++loadSeq;
+    }
+
+    /**
+     * Returns false when a newer list request has been started since, in which case the answer
+     * must be ignored.
+     */
+    private boolean finishLoad(int seq) {
+        if (seq != loadSeq) {
+            return false;
+        }
+        loading = false;
+        updateLoadMore();
+        return true;
+    }
+
+    /**
+     * Converts one server page and appends it to the adapter, so earlier rows stay on paged loads.
+     */
+    private void showPage(JSONObject jsonObject) {
+        replies = JSON.parseArray(jsonObject.getJSONArray("ReplyData").toJSONString(), PlatformMeetingReplyJsonNew.class);
+        otherReplies = JSON.parseArray(jsonObject.getJSONArray("OtherReply").toJSONString(), PlatformMeetingReplyJsonNew.class);
+
+        replies = convertReply(replies, otherReplies);
+
+        if (replies.size() > 0) {
+            adapter.addAll(replies);
+            adapter.notifyDataSetChanged();
+            tv_noreuslt.setVisibility(View.GONE);
+
+            // Example: a page numbered 3, 2, 1 ends with ReplyNo 1, so noMore becomes true; a page
+            // ending with 4 leaves it false.
+            if (replies.get(replies.size() - 1).ReplyNo == 1) {//最近一个的序号是1，则没有下一页数据了
+                noMore = true;
+            }
+        } else if (adapter.getList().size() > 0) {
+            // An empty further page means the end of the data, not an empty list.
+            noMore = true;
+        } else {
+            tv_noreuslt.setVisibility(View.VISIBLE);
+        }
+        updateLoadMore();
+    }
+
     private void loadMeetingList() {
         if (noMore) {
             return;
@@ -404,21 +517,17 @@
         if (meetingId == 0) {
             return;
         }
-        // Example: with loaded ReplyIds [40, 39, 38], pullType -1 sends replyId 38 and pullType 1
-        // sends 40; an empty list sends 0 for both.
+        // Example: with ReplyIds [40, 39, 38] in the adapter, pullType -1 sends replyId 38 and
+        // pullType 1 sends 40; an empty list sends 0 for both.
+        int shown = adapter.getList().size();
         if (form.pullType == -1) {
-            form.replyId = replies.size() > 0 ? replies.get(replies.size() - 1).ReplyId : 0;
+            form.replyId = shown > 0 ? adapter.getList().get(shown - 1).ReplyId : 0;
         } else if (form.pullType == 1) {
-            form.replyId = replies.size() > 0 ? replies.get(0).ReplyId : 0;
+            form.replyId = shown > 0 ? adapter.getList().get(0).ReplyId : 0;
         } else {
-            form.replyId = 0;
-            form.pullType = 0;
-
-            replies.clear();
-            adapter.clear();
-            adapter.notifyDataSetChanged();
-            noMore = false;
-        }
+            resetList();
+        }
+        final int seq = beginLoad();
 
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("replyId", form.replyId + "");
@@ -433,6 +542,9 @@
         netManager.post("", command, parameters, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (!finishLoad(seq)) {
+                    return;
+                }
                 try {
 
                     JSONObject jsonObject = JSON.parseObject(response.body());
@@ -442,34 +554,7 @@
                         return;
                     }
 
-                    // The parsed page replaces the replies field and is then appended to the
-                    // adapter, so on paged loads the earlier adapter rows stay.
-                    replies = JSON.parseArray(jsonObject.getJSONArray("ReplyData").toJSONString(), PlatformMeetingReplyJsonNew.class);
-                    otherReplies = JSON.parseArray(jsonObject.getJSONArray("OtherReply").toJSONString(), PlatformMeetingReplyJsonNew.class);
-
-                    replies = convertReply(replies, otherReplies);
-
-                    // An empty page shows the no-result text but leaves noMore unchanged.
-                    if (replies == null || replies.size() == 0) {
-                        tv_noreuslt.setVisibility(View.VISIBLE);
-
-
-                    } else {
-                        adapter.addAll(replies);
-                        adapter.notifyDataSetChanged();
-
-
-                        tv_noreuslt.setVisibility(View.GONE);
-
-                        // Example: a page numbered 3, 2, 1 ends with ReplyNo 1, so noMore becomes
-                        // true; a page ending with 4 leaves it false.
-                        int no = replies.get(replies.size() - 1).ReplyNo;
-
-                        if (no == 1) {//最近一个的序号是1，则没有下一页数据了
-                            noMore = true;
-                        }
-
-                    }
+                    showPage(jsonObject);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -484,6 +569,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                finishLoad(seq);
             }
         });
     }
@@ -550,14 +636,8 @@
      * has no try/catch. After loading, it scrolls to the entry whose GlobalNo matches.
      */
     public void loadDatasByGlobalNo(final String globalNo) {
-        form.pullType = 0;
-        adapter.clear();
-        adapter.notifyDataSetChanged();
-        replies.clear();
-        noMore = false;
-
-        // replies was just cleared, so this gives 0.
-        form.replyId = replies.size() > 0 ? replies.get(0).ReplyId : 0;
+        resetList();
+        final int seq = beginLoad();
 
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("id", meetingId + "");
@@ -572,6 +652,9 @@
         netManager.get("", command, parameters, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (!finishLoad(seq)) {
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(response.body());
                 int code = jsonObject.getInteger("code");
                 if (code < 0) {
@@ -579,12 +662,7 @@
                     return;
                 }
 
-                replies = JSON.parseArray(jsonObject.getJSONArray("ReplyData").toJSONString(), PlatformMeetingReplyJsonNew.class);
-                otherReplies = JSON.parseArray(jsonObject.getJSONArray("OtherReply").toJSONString(), PlatformMeetingReplyJsonNew.class);
-
-                replies = convertReply(replies, otherReplies);
-                adapter.addAll(replies);
-                adapter.notifyDataSetChanged();
+                showPage(jsonObject);
 
                 // Example: a match at adapter index 4 calls setSelection(5) one second later;
                 // every matching entry schedules its own scroll.
@@ -604,28 +682,12 @@
 
                 }
 
-                // Uses the same end-of-data rule as loadMeetingList.
-                if (replies.size() > 0) {
-                    int no = replies.get(replies.size() - 1).ReplyNo;
-
-                    if (no == 1) {//最近一个的序号是1，则没有下一页数据了
-                        noMore = true;
-                    }
-                }
-
-                if (replies == null || replies.size() == 0) {
-                    tv_noreuslt.setVisibility(View.VISIBLE);
-
-
-                } else {
-                    tv_noreuslt.setVisibility(View.GONE);
-                }
-
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                finishLoad(seq);
             }
         });
     }
